On the product page the quantity can only move one step per tap of plus or minus. The limit is 99, so ordering a large amount means dozens of taps or typing by hand, and getting back to a single item after overshooting is just as slow. Holding plus should jump straight to the allowed maximum, and holding minus should drop straight back to 1. Both must obey the same rules a tap obeys: the add-more switch, the limit warning in limited mode, and the enabled state of the main button.

Today the plus and minus buttons only have click listeners. Each click parses countEdit and moves the value by exactly one. Minus clamps at 0 with Math.max, and plus caps at maxCount with Math.min. Neither button gets a long-click listener, so they are not long-clickable. Holding one down and letting go therefore produces a single ordinary click. With maxCount at 99, the only quick way to a large quantity is to type it into countEdit.

The activity already implements View.OnClickListener and registers itself on each button. The natural extension is to also implement View.OnLongClickListener and register the activity on reduceButton and addButton in initViews. A separate anonymous or helper listener class is the other option; the file already pushes its callbacks and text watcher into sibling classes. But the long press needs exactly the same fields and the same limit logic as the click, and onClick already switches on the view id. Another switch in the activity keeps both paths side by side, and nothing outside needs to reach it.

The plus rules need care. The click refuses to increase when canAddMore is false or quantity equals maxCount, and shows the limit toast only when buyMode is "2". Otherwise it enables addToCartButton and moves up. The long press on plus keeps that same gate. When it passes, it sets quantity to maxCount, enables the main button and writes the value back. When it fails, it gives the same toast under the same buyMode condition. The check is equality, not greater-or-equal, as in the click, so a typed value above the limit is pulled down to maxCount by a long press just as a tap pulls it down.

Minus is different, because reaching 0 disables addToCartButton. The existing comment says only plus re-enables it. A long press that "resets to 1" from 0 would re-enable it and quietly skip the canAddMore check that plus applies from 0. So the long press on minus acts only when the parsed value is above 1. It then sets quantity to 1, enables the main button and shows the value. At 1, at 0, or with unparsable text, it does nothing. I read the text into a local there, so a no-op long press does not change the quantity field.

Both long-press cases return true, so the release does not also fire a click. Without that, holding plus on "98" would jump to 99 and then the tap would try to add again and possibly toast. The default branch returns false, so any other view this listener might later be attached to keeps its normal behaviour.

The parsing and the write-back already appear twice in onClick: a try around Integer.valueOf that falls back to 0, and the String.valueOf, setText and setSelection triple. initViews has a third copy of the write-back. Adding the long-press paths would make four and five copies. I pull them into small private helpers, readQuantity and showQuantity, and use them in initViews, both click cases and both long-press cases. The limit toast moves into warnLimit as well. The inner condition in the click repeats the outer one, so inside the outer branch it reduces to the buyMode test. The helpers are private, and the package-private fields that the sibling helper classes use stay as they are.

Behaviour of the existing taps must stay the same. For minus, the value is parsed with 0 for bad text, decremented with a floor of 0, the button is disabled at 0, and the value is written back. For plus, the gate, the enable, the Math.min cap and the write-back stay in the same order. The write-back still calls setText before setSelection. QuantityTextWatcher is still attached after the first showQuantity in initViews, so the initial "1" does not reach it, just as before. The watcher is built from the activity, and it probably reacts to every later setText the same way whether a tap or a long press caused it.

Some examples. Text "5" with canAddMore true: today, holding plus gives one click and "6". Afterwards, holding plus gives "99" and the main button is enabled. Text "150": a tap already gives 99 through Math.min, and the long press gives 99 directly. Text "99" with buyMode "2": the long press leaves "99" and shows the limit toast, like a tap. With another buyMode it stays silent.

For minus, text "37" gives "36" when held today, and "1" afterwards. Text "1" gives "0" when held today, with the main button disabled. Afterwards the long press leaves "1" alone, and only a real tap goes to 0. Text "abc" stays untouched by a minus long press. A minus tap still turns it into "0".

The maxCount comment says a typed value above the limit is pulled down on the next plus click. That stays true and now also covers the long press, so I extend it. The file's header describes the page as letting the user change a quantity, so I mention the long-press jumps there too. The reduce-case comment about re-enabling only via plus stays true, because the minus long press never acts from 0.

A test should pin these down. Holding plus from a mid value lands on maxCount and enables the button. Holding plus with canAddMore false changes nothing, and it toasts only for buyMode "2". Holding minus from a value above 1 lands on 1, and does nothing from 1 or 0. A long press is never followed by an extra single step. The tap paths should keep their results: "1" minus gives "0" and disables the button, "98" plus gives "99", and empty text plus gives "1".

There is no new import. View is already imported and OnLongClickListener is nested in it. ToastUtils and the string resource are already used for the toast. The class declaration gains the second interface. onLongClick is public, as the interface requires. The helpers are private because only this activity calls them.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail page and lets the user change a quantity, add it to the cart or buy
+ * Shows one product's detail page and lets the user change a quantity (a long press on plus or
+ * minus jumps to the limit or back to 1), add it to the cart or buy
  * it at once, toggle it as a favorite, share it and open its full description image. onCreate
  * reads the intent extras before initViews, because initViews uses the presale flag for the main
  * button's label. After that, checkNetworkAndLoad runs, and load asks ApiClient for the SKU detail
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodInfoActivity extends BaseActivity implements View.OnClickListener
+public class FoodInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private String goodsId;
     CountDownLayout countDownLayout;
@@ -111,7 +112,7 @@
 
     /**
      * Upper bound for the plus button. A typed value above it is pulled down to it on the next
-     * plus click.
+     * plus click or plus long press. A long press on plus jumps straight to it.
      */
     int maxCount =99;
 
@@ -164,15 +165,15 @@
 
         reduceButton = (Button) findViewById(R.id.buttonReduce);
         reduceButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         addButton = (Button) findViewById(R.id.buttonAdd);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         countEdit = (EditText) findViewById(R.id.editTextCount);
-        // Starts at 1. setSelection puts the cursor after the digits so typing appends to the
+        // Starts at 1. showQuantity puts the cursor after the digits so typing appends to the
         // value.
         quantity=1;
-        String txtCount = String.valueOf(quantity);
-        countEdit.setText(txtCount);
-        countEdit.setSelection(txtCount.length());
+        showQuantity();
         countEdit.addTextChangedListener(new QuantityTextWatcher(this));
 
         countDownLayout = (CountDownLayout) findViewById(R.id.countDownLayout);
@@ -213,41 +214,27 @@
         {
             case R.id.buttonReduce:
                 // Empty or non-numeric text counts as 0, so the decrement then stays at 0.
-                try{
-                    quantity =Integer.valueOf(countEdit.getText().toString());
-                }catch(NumberFormatException e){
-                    quantity = 0;
-                }
+                quantity = readQuantity();
                 // Clamped at 0. For example, "1" becomes 0, which disables the add button until
                 // the plus button re-enables it.
                 quantity = Math.max(0, quantity - 1);
                 if(quantity == 0){
                     addToCartButton.setEnabled(false);
                 }
-                String countText=String.valueOf(quantity);
-                countEdit.setText(countText);
-                countEdit.setSelection(countText.length());
+                showQuantity();
                 break;
             case R.id.buttonAdd:
-                try{
-                    quantity =Integer.valueOf(countEdit.getText().toString());
-                }catch(NumberFormatException e){
-                    quantity = 0;
-                }
+                quantity = readQuantity();
                 // At the limit, the count is left unchanged. A toast explains why only when
                 // buyMode is "2".
                 if(!canAddMore || quantity == maxCount){
-                    if(buyMode!=null && buyMode.equals("2") && (!canAddMore || quantity == maxCount)){
-                        ToastUtils.showShortResId(R.string.exceed_limited_max_count);
-                    }
+                    warnLimit();
                 }else{
                     addToCartButton.setEnabled(true);
                     // Capped at maxCount. For example, "98" becomes 99, and a typed "150" is not
                     // equal to maxCount, so it passes the check and Math.min turns 151 into 99.
                     quantity = Math.min(maxCount, quantity + 1);
-                    countText=String.valueOf(quantity);
-                    countEdit.setText(countText);
-                    countEdit.setSelection(countText.length());
+                    showQuantity();
                 }
                 break;
             case R.id.btnCart:
@@ -319,6 +306,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.buttonReduce:
+                // Drops straight back to 1. At 1 or below, or with text that is not a number, it
+                // does nothing, so it never re-enables the add button from 0.
+                int current = readQuantity();
+                if(current > 1){
+                    quantity = 1;
+                    addToCartButton.setEnabled(true);
+                    showQuantity();
+                }
+                return true;
+            case R.id.buttonAdd:
+                // Jumps straight to maxCount under the same limit rules as a plus click. A typed
+                // value above maxCount is pulled down to it as well.
+                quantity = readQuantity();
+                if(!canAddMore || quantity == maxCount){
+                    warnLimit();
+                }else{
+                    addToCartButton.setEnabled(true);
+                    quantity = maxCount;
+                    showQuantity();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses countEdit. Empty or non-numeric text counts as 0.
+     */
+    private int readQuantity()
+    {
+        try{
+            return Integer.valueOf(countEdit.getText().toString());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes quantity into countEdit and puts the cursor after the digits.
+     */
+    private void showQuantity()
+    {
+        String countText=String.valueOf(quantity);
+        countEdit.setText(countText);
+        countEdit.setSelection(countText.length());
+    }
+
+    /**
+     * Explains a refused increase with a toast, but only when buyMode is "2".
+     */
+    private void warnLimit()
+    {
+        if(buyMode!=null && buyMode.equals("2")){
+            ToastUtils.showShortResId(R.string.exceed_limited_max_count);
         }
     }
 
